Auto Collect currently pulls anything the player picks up into the backpack. Whatever the player's inventory cannot hold goes into free backpack cells, so stray blocks, drops and junk fill the pack. Players want a way to keep the backpack for what they already store in it. In that mode it should still top up existing stacks and may spill those same items into new cells. Items it does not already hold should be left to the normal pickup. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `collect` first checks `accepts(data)`, which looks at the config switch, whether the panels are open and whether any cells are unlocked. It then works in three steps. `topUp` fills backpack stacks that already match the item. `vanillaAdd` offers the rest to the player's inventory. `fillEmpty` drops whatever is still left into the first empty unlocked cells. Nothing in that last step asks whether the backpack has anything to do with the item. So any pickup the inventory cannot absorb ends up in the pack, and that is the gap players notice.

I want an opt-in "matching only" behaviour. The backpack keeps topping up existing stacks as it does now. Empty cells may still be claimed, but only for an item the backpack already holds in some unlocked cell. Any other item goes through vanilla, and whatever vanilla refuses stays on the stack. Allowing the spill into new cells matters. Without it, a full stack of cobblestone would stop the backpack taking more cobblestone, which is the very thing a player choosing this mode collects.

The mode belongs on the call, not in the config, so I add a four-argument `collect` that takes a `matchingOnly` flag. The existing three-argument signature delegates with `false`. Every current call passes three arguments, either in an example or in tests that expect today's results, so those keep the same code path and return values. A config switch could be wired in later by whoever calls `collect`. I cannot define new `EBConfig` members from here anyway. Another option is to skip `fillEmpty` entirely when the flag is set. That is simpler, but it breaks the cobblestone case above, so I reject it.

To decide whether empty cells may be claimed I need a scan for whether any unlocked cell holds the same item and components. The test `insert` already uses for matching is `!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)`. I pull that into a private `matches` helper and use it in both `insert` and a new private `holds`. That way "already held" and "can be topped up" can never drift apart. `holds` caps its loop at `Math.min(unlocked, items.getSlots())` like `insert`, so locked cells never count as holding the item.

The check runs before `topUp`. `topUp` can shrink `stack` to zero, and comparing items against an emptied stack is not meaningful. Topping up never removes an existing matching stack, so doing the check early loses nothing. When `matchingOnly` is false, `claimEmpty` is simply true and `holds` is never called. The three-argument path therefore does exactly the work it does today. The early return for `!accepts(data)` comes before everything and is unchanged in both overloads. I also extend the "Order matters" comment so it mentions the new restriction on empty cells.

Take `unlocked` 3, slot 0 holding a full 64 stone, slot 1 empty, and `vanillaAdd` as `s -> false`. Picking up 10 stone today gives a remainder of 10 from slot 0, vanilla takes nothing, and `fillEmpty` puts all 10 into slot 1, so the result is `true`. With `matchingOnly` set, `holds` finds stone in slot 0 and the result is the same. Picking up 5 dirt today also lands in slot 1 and returns `true`. With the flag set, `holds` is false, `topUp` finds no match, vanilla refuses, and `fillEmpty` is skipped. The call returns `false` and the dirt stack keeps its count of 5 for the caller to leave on the ground.

Tests should cover both of those cases. They should check that a full matching stack still allows a spill into an empty cell. They should check that a matching item sitting only in a cell beyond `unlocked` does not count as held. And they should confirm that the three-argument overload still fills empty cells with unrelated items, exactly as before.

@@ -18,13 +18,26 @@
      * when part of the stack was taken; otherwise returns the vanilla pickup's result.
      */
     public static boolean collect(BackpackData data, ItemStack stack, Predicate<ItemStack> vanillaAdd) {
+        return collect(data, stack, vanillaAdd, false);
+    }
+
+    /**
+     * Like {@link #collect(BackpackData, ItemStack, Predicate)}, but with {@code matchingOnly} set
+     * the backpack claims empty cells only for items it already holds in an unlocked cell; other
+     * items are left to the vanilla pickup, and whatever it cannot take stays on the stack.
+     */
+    public static boolean collect(BackpackData data, ItemStack stack, Predicate<ItemStack> vanillaAdd,
+                                  boolean matchingOnly) {
         if (!accepts(data)) return vanillaAdd.test(stack);
         int before = stack.getCount();
+        // Decided before topping up, which may empty the stack; a full matching stack still counts.
+        boolean claimEmpty = !matchingOnly || holds(data.items(), data.unlocked(), stack);
         topUp(data.items(), data.unlocked(), stack);
         // Order matters: matching backpack stacks fill first, then the player's inventory, and
-        // only what still remains may take empty backpack cells.
+        // only what still remains may take empty backpack cells (in matching-only mode, only for
+        // items the backpack already held).
         if (!stack.isEmpty()) vanillaAdd.test(stack);
-        if (!stack.isEmpty()) fillEmpty(data.items(), data.unlocked(), stack);
+        if (!stack.isEmpty() && claimEmpty) fillEmpty(data.items(), data.unlocked(), stack);
         // The vanilla result is ignored here; true means the count dropped at any step, vanilla
         // included.
         return stack.getCount() < before;
@@ -32,6 +45,19 @@
 
     private static boolean accepts(BackpackData data) {
         return EBConfig.autoCollect() && data.panelsOpen() && data.unlocked() > 0;
+    }
+
+    /** True if any unlocked cell already holds the same item and components as {@code stack}. */
+    private static boolean holds(IItemHandler items, int unlocked, ItemStack stack) {
+        int limit = Math.min(unlocked, items.getSlots());
+        for (int i = 0; i < limit; i++) {
+            if (matches(items.getStackInSlot(i), stack)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(ItemStack existing, ItemStack stack) {
+        return !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack);
     }
 
     /** Tops up existing matching stacks, mutating {@code stack} down to whatever did not fit. */
@@ -50,7 +76,7 @@
         for (int i = 0; i < limit && !stack.isEmpty(); i++) {
             ItemStack existing = items.getStackInSlot(i);
             boolean candidate = matching
-                    ? !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)
+                    ? matches(existing, stack)
                     : existing.isEmpty();
             if (candidate) {
                 // The handler gets a copy, so the caller's stack changes only through setCount; an
